A parsed building entry cannot be read by the rest of the program. All twenty values Gson fills in are private and have no accessors. The only way to see a level, a cost or the can_build flag is to parse the toString text. Code that shows buildings or decides whether to build needs plain read access to every field, with absent keys still visible as null. It also needs two questions answered in one place: is the building flagged as buildable, and does a given stock of wood, stone, iron and pop cover its cost.

Today the class is a sealed box. Every field is declared private final and initialised to null. Gson writes the parsed values into those fields by reflection. After that, only equals, hashCode and toString ever read them. A caller holding a parsed entry can compare it, hash it or print it, and nothing more. Pulling the wood cost or the max_level out of an entry would mean reflection or picking apart the toString text. Both are fragile, and the second breaks as soon as the text format changes.

The missing piece is read access. It has to respect the class's stated contract: numbers and flags are boxed so that a missing key stays null rather than turning into 0 or false. The accessors therefore return the boxed field values as they are. A getWood that returned int would quietly bring back the 0-for-missing conflation the header comment says the class avoids. So every accessor returns the declared type, Integer, Boolean, String or List, and a null from it means the key was absent.

I name the accessors with the usual get prefix after the Java field names, not the JSON keys. So build_time becomes getBuildTime, can_build becomes getCanBuild and cheap_possible becomes getCheapPossible. The field comment already says the JSON key, not the Java field name, decides the mapping. Adding methods does not touch any @SerializedName string, so parsing and the stored JSON format are unaffected. Gson's default reflective adapter works on fields, not on methods, so the new getters play no part in either reading or writing.

The fields are declared as "private final String level = null;" and so on. Null is not a compile-time constant, so the compiler cannot fold those reads into the constant. Each getter really reads the field and sees whatever Gson wrote there. The existing equals and hashCode depend on the same thing, so the accessors can return the fields directly.

The two list fields need more care. require and req are List<Object> with elements whose types Gson picks. Both fields feed equals and hashCode. If a getter handed out the live list, a caller could add or remove elements after parsing. The entry's hash would then change under it, and any set or map key built from it would go stale. So getRequire and getReq wrap the list in Collections.unmodifiableList. That wrapper's equals and hashCode delegate to the wrapped list, so comparing what comes out still behaves like comparing the lists. Collections.unmodifiableList throws on a null argument, and a missing key leaves these fields null. So each getter checks for null first and returns null unchanged in that case. The only new import is java.util.Collections.

I also considered returning an empty list for a missing require or req. That would blur absent and empty, exactly what the boxed types keep apart for the other fields. It would also make getRequire disagree with what toString prints, which is "require=null". Null stays null.

Beyond plain reads, two questions come up for anyone who uses these entries to decide on a build. The first is whether the entry is flagged as buildable. With a Boolean that means Boolean.TRUE.equals(canBuild). Writing canBuild directly in an if would unbox a null and throw when the key is missing. I add isBuildable so the null check is written once. A missing can_build and an explicit false both give false. The error field is not folded into this answer, because nothing here states how error and can_build relate. Callers that care can read getError themselves.

The second question is affordability: do wood, stone, iron and pop in stock cover this entry? The same null trap applies. Comparing wood <= availableWood with a null wood throws. For this question, though, a missing cost really does mean nothing to pay, so inside canAfford a null cost counts as 0. A small private static helper does that conversion, so the rule sits in one place. It does not leak into the public getters, which still return null.

Here is an example with values. Take an entry parsed from JSON with wood 100, stone 50, pop 2 and no iron key. Today a caller can only get the string "Statue(..., stone=50, pop=2, ..., iron=null, wood=100, ...)". With the new methods, getWood returns 100 and getIron returns null. canAfford(100, 49, 0, 5) returns false because the stone cost 50 is above 49. canAfford(100, 50, 0, 2) returns true, since every cost is matched exactly and the missing iron counts as 0 against a stock of 0.

A second example covers the empty case. An entry whose JSON held none of the cost keys has wood, stone, iron and pop all null. canAfford(0, 0, 0, 0) returns true, because each cost becomes 0 and 0 <= 0 holds. With a negative stock such as canAfford(-1, 0, 0, 0), the comparison 0 <= -1 fails and the result is false. The helper does not clamp its arguments, so a caller that passes a deficit gets the honest answer.

None of this touches equals, hashCode or toString. Their field order, the multiplier 31 and the printed text stay exactly as they are. Existing callers see no difference, because until now they could only construct, compare, hash and print. The comments that describe the class do need updating. The file header and the class comment currently describe it only in terms of Gson filling fields and value semantics. I extend them to mention the accessors and the two helpers. The field comment gains a note that accessors pass null through. The require/req comment gains a note that their accessors hand out read-only views.

Layout follows the file. The getters go right after the last field, in the same four-space style as the field block. They are grouped in declaration order under one short comment instead of twenty repeated javadocs. The helpers go at the end of the class after toString, in the tab indentation that part of the file uses.

Tests should pin down the following. Every getter returns the parsed value for a key that is present and null for one that is absent. getRequire and getReq return null for missing keys. Their results throw UnsupportedOperationException on add, and they compare equal to the parsed list. isBuildable is false for a missing or false can_build and true only for true. canAfford treats missing costs as 0, accepts exact matches and rejects a stock one below any present cost. A parsed entry's hashCode must also stay the same after a caller has handled the lists returned by getRequire and getReq.

@@ -2,7 +2,8 @@
  * JSON model for one building entry: Gson fills twenty nullable fields from the keys named in
  * their @SerializedName annotations, and equals, hashCode and toString give it value semantics
  * over exactly those fields. Numbers and flags use boxed types, so a missing key stays null rather
- * than becoming 0 or false.
+ * than becoming 0 or false. Read-only accessors expose every field, and two helpers answer whether
+ * the entry is flagged as buildable and whether a given stock covers its cost.
  */
 package unnamed;
 
@@ -10,18 +11,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Instances are compared and hashed by content, so two parsed entries with identical JSON values
- * are equal.
+ * are equal. Callers read them through the get accessors, which never change the entry.
  */
 public final class Statue {
 
     /**
      * Each field starts as null and keeps it when its JSON key is absent. The JSON key, not the
      * Java field name, decides the mapping, so renaming a field is harmless while changing an
-     * annotation string breaks parsing of that key.
+     * annotation string breaks parsing of that key. Accessors return that null unchanged, so a
+     * caller tells an absent key from a zero or false value by checking for null.
      */
     @SerializedName("level")
     private final String level = null;
@@ -29,7 +32,8 @@
     private final Integer buildTime = null;
     /**
      * require and req are separate keys with separate fields; both hold untyped elements, so list
-     * equality depends on the element objects Gson creates.
+     * equality depends on the element objects Gson creates. Their accessors hand out read-only
+     * views, so callers cannot change an entry's equality or hash code after parsing.
      */
     @SerializedName("require")
     private final List<Object> require = null;
@@ -67,6 +71,90 @@
     private final Boolean cheapPossible = null;
     @SerializedName("order")
     private final Integer order = null;
+
+    /*
+     * Accessors in declaration order. Each returns the parsed value, or null when its key was
+     * absent; the two lists come back as unmodifiable views.
+     */
+    public final String getLevel() {
+        return level;
+    }
+
+    public final Integer getBuildTime() {
+        return buildTime;
+    }
+
+    public final List<Object> getRequire() {
+        return require == null ? null : Collections.unmodifiableList(require);
+    }
+
+    public final Boolean getCheap() {
+        return cheap;
+    }
+
+    public final String getError() {
+        return error;
+    }
+
+    public final Integer getStone() {
+        return stone;
+    }
+
+    public final Integer getPop() {
+        return pop;
+    }
+
+    public final Boolean getCanBuild() {
+        return canBuild;
+    }
+
+    public final Integer getMaxLevel() {
+        return maxLevel;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final Integer getIron() {
+        return iron;
+    }
+
+    public final Integer getWood() {
+        return wood;
+    }
+
+    public final String getBigImage() {
+        return bigImage;
+    }
+
+    public final String getId() {
+        return id;
+    }
+
+    public final Integer getLevelNext() {
+        return levelNext;
+    }
+
+    public final String getText() {
+        return text;
+    }
+
+    public final Integer getMinLevel() {
+        return minLevel;
+    }
+
+    public final List<Object> getReq() {
+        return req == null ? null : Collections.unmodifiableList(req);
+    }
+
+    public final Boolean getCheapPossible() {
+        return cheapPossible;
+    }
+
+    public final Integer getOrder() {
+        return order;
+    }
 
     /**
      * Checks identity first, then type, then compares the twenty fields in declaration order and
@@ -175,4 +263,25 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * True only when can_build was present and true; a missing flag and an explicit false both
+	 * give false.
+	 */
+	public final boolean isBuildable() {
+		return Boolean.TRUE.equals(canBuild);
+	}
+
+	/**
+	 * Tells whether the given stock covers this entry's wood, stone, iron and pop costs. A missing
+	 * cost counts as 0 here, so an entry without any cost keys is affordable with an empty stock.
+	 */
+	public final boolean canAfford(int availableWood, int availableStone, int availableIron, int availablePop) {
+		return costOf(wood) <= availableWood && costOf(stone) <= availableStone
+				&& costOf(iron) <= availableIron && costOf(pop) <= availablePop;
+	}
+
+	private static int costOf(Integer cost) {
+		return cost == null ? 0 : cost;
+	}
 }
